Touch detection on drawing notes is imprecise. The area checked around a touch is a square that is one pixel larger up and to the left of the touched point than down and to the right. A pixel whose colour channels are set but whose alpha is zero counts as ink, because only the whole ARGB value is compared with zero. Faint anti-aliased fringes also always catch touches. I want a round touch area centred on the point, with "drawn" decided by the pixel's alpha alone. Subclasses should be able to raise the alpha needed to count as a hit, so taps on background fall through to the page.

Today hitTest takes a reduction factor from DimensionUtils.dpToPixels(getContext(), 5), cast to int. It runs x and y from minus that value up to one below it and calls bitmap.getPixel for every offset that lands inside the bitmap. It returns true at the first pixel that differs from Color.TRANSPARENT. DrawingNoteViewSharp relies on this to decide whether a touch belongs to the note, so any inaccuracy here shows up as taps that are stolen from the page or taps that miss a stroke.

I see three weaknesses. First, the strict upper bound makes the window lopsided. With a factor of 10 the offsets run from -10 to 9, so the square reaches ten pixels left and up of the finger but only nine right and down. The comment admits this by describing the 20 by 20 window. Second, the window is a square, so its corners reach about 1.4 times as far diagonally as along the axes. Third, Color.TRANSPARENT is 0, so the test really asks whether the int is nonzero. A pixel such as 0x00FFFFFF is fully transparent on screen, but it counts as drawn. Eraser-like operations and some blend modes can leave exactly that kind of pixel behind, so a user can tap what looks like empty space and still select the note.

I want the touch area to be a circle centred on the point, and a pixel to count only when Color.alpha of it reaches a threshold. I keep the radius at 5 dp, now named as a constant, and wrap the conversion in a small final helper next to setPageHeight, so the dp-to-pixel step happens in one place. The threshold defaults to 1, which means "not fully transparent" in the strict sense the old comment meant. It sits behind an overridable getHitAlphaThreshold placed next to the note accessors. A subclass whose strokes leave wide anti-aliased halos can raise it without touching the scan. hitTest stays protected final with the same signature, so the call in DrawingNoteViewSharp compiles unchanged and keeps getting a boolean.

I could keep the current loop and only swap the comparison and the bound, but that would still sample a square. It would also keep doing a bounds check for every offset, including the many that fall off the bitmap when the touch is near an edge, and a getPixel call for every offset that lands inside. Instead I clamp the scan rectangle to the bitmap first: left and top are Math.max(0, ...), right and bottom are Math.min(size - 1, ...). If left ends up beyond right or top beyond bottom, the circle lies entirely outside the bitmap and I return false at once. Inside, I read one row at a time with bitmap.getPixels into an int array as wide as the clamped span, and I skip offsets whose dx * dx + dy * dy exceeds radius * radius. The getPixels arguments stay in range because right is at most width - 1, so left + width never passes the bitmap's edge. The call uses stride equal to the span, offset 0 and a height of one row.

The threshold from the subclass is clamped into 1 to 255. A zero or negative value must never make alpha-0 pixels count again, which would bring the original bug back through an override. A value above 255 would otherwise silently disable hits altogether.

Here are two examples with a radius of 10 pixels. At point (0, 0) on a large bitmap, the present code samples x and y from 0 to 9, one hundred pixels, and this includes (9, 9). The new code scans rows 0 to 10 and columns 0 to 10. It keeps (10, 0) and (0, 10), because each has a squared distance of exactly 100. It drops (9, 9), because 81 + 81 = 162 is over 100. A stroke touching only the tenth pixel to the right now registers, and one only in the far diagonal corner no longer does. Now take a pixel at the touch point whose value is 0x00FFFFFF, with everything else transparent. The present code returns true because the value is nonzero. The new code reads an alpha of 0, which is below the threshold of 1, and returns false.

There is one edge case in the radius. If dpToPixels ever returned less than 1, the old loops would not run at all and hitTest would always return false. With radius 0 the new code samples only the touched pixel itself, which is the more sensible reading of a zero-sized touch area. On real displays 5 dp is several pixels, so this hardly matters, but the behaviour is now defined. A touch point outside the bitmap whose circle still overlaps it is handled as before, by considering only the overlapping part. A point far outside gives an empty clamped rectangle and returns false without any pixel reads.

Besides the method body, a few comments have to change to stay true. The file header says hitTest decides between drawn pixels and empty background, and it should now mention the round area. The javadoc on hitTest describes the -10 to 9 square and the ARGB 0 comparison, both of which go away. The new doc gives the -10 to 10 range, the squared-distance rule and the alpha threshold. The import of Color is still needed for Color.alpha. Color.TRANSPARENT is no longer referenced, but nothing else in the method depended on it.

Callers notice two things. Hits are now symmetric and round, and pixels with zero alpha no longer count. Both are exactly what the task asks for. Subclasses gain one overridable method, one small helper and one constant, and no existing name or signature changes. DrawingNoteViewThumb only calls setNote and is unaffected. OverlayGroupView only checks instanceof DrawingNoteView and is unaffected too.

A test should pin down several results on a small ARGB_8888 bitmap with a known radius. A single opaque pixel exactly radius pixels to the right of the point is a hit, and one radius pixels to the left is also a hit, which shows the symmetry. A pixel at (radius - 1, radius - 1) from the point is not a hit once radius is at least 4. A 0x00FFFFFF pixel at the point is not a hit. A pixel with alpha 40 is a hit under the default threshold but not under a subclass that returns 128. A point far outside the bitmap returns false. A point just outside an edge still finds ink within the radius inside the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Base image view for a drawing note placed over a document page. It holds the note, the page, the
  * page height the note is drawn against, and a bitmap and bounds that subclasses fill and lay out.
- * hitTest lets subclasses decide whether a touch lands on drawn pixels or on empty background.
+ * hitTest lets subclasses decide whether a touch lands on drawn pixels or on empty background, by
+ * sampling a round area centred on the touch and judging each pixel by its alpha alone.
  */
 package com.prirelix.tablisto.reader.overlay.notes.draw;
 
@@ -23,6 +24,17 @@
 public abstract class DrawingNoteView extends ImageView implements NoteItemView {
 
     private static String TAG = "DrawingNoteView";
+
+    /**
+     * Radius, in dp, of the round touch area that hitTest samples around the touched point.
+     */
+    private static final int HIT_RADIUS_DP = 5;
+
+    /**
+     * Lowest alpha a pixel needs to count as drawn. Anything fainter, including pixels whose
+     * color channels are set but whose alpha is 0, is treated as background.
+     */
+    protected static final int DEFAULT_HIT_ALPHA_THRESHOLD = 1;
 
     protected Note note;
 
@@ -59,6 +71,13 @@
     }
 
     /**
+     * Radius of the hitTest touch area converted to pixels for the current display.
+     */
+    protected final int getHitRadiusPixels() {
+        return (int) DimensionUtils.dpToPixels(getContext(), HIT_RADIUS_DP);
+    }
+
+    /**
      * Matches with equals on the held note, so setNote must have stored a non-null note first, or
      * this throws NullPointerException.
      */
@@ -78,22 +97,49 @@
     }
 
     /**
-     * Scans a square window around the point and returns true at the first pixel that is not fully
-     * transparent (ARGB 0). If dpToPixels returns 10, x and y each run from -10 to 9, which gives
-     * a 20 by 20 window.
+     * Lowest alpha, from 1 to 255, at which hitTest treats a pixel as drawn. Subclasses whose
+     * strokes leave faint anti-aliased fringes can raise it so those fringes do not catch touches.
+     */
+    protected int getHitAlphaThreshold() {
+        return DEFAULT_HIT_ALPHA_THRESHOLD;
+    }
+
+    /**
+     * Returns true if any pixel inside a circle around the point is drawn, meaning its alpha is at
+     * least getHitAlphaThreshold(). If getHitRadiusPixels returns 10, offsets run from -10 to 10 on
+     * both axes and only those with dx * dx + dy * dy <= 100 are sampled, so the area is centred on
+     * the point. A radius of 0 samples the point itself.
      */
     protected final boolean hitTest(Bitmap bitmap, Point positionOnBitmap) {
-        int reductionFactor = (int) DimensionUtils.dpToPixels(getContext(), 5);
+        int radius = getHitRadiusPixels();
+        int threshold = Math.min(255, Math.max(1, getHitAlphaThreshold()));
 
-        for (int x = -reductionFactor; x < reductionFactor; x++)
-            for (int y = -reductionFactor; y < reductionFactor; y++) {
-                // Window pixels that fall off any bitmap edge are skipped, so a point near a
-                // border only samples the part of the window that lies inside.
-                if (positionOnBitmap.x + x >= 0 && positionOnBitmap.y + y >= 0 && positionOnBitmap.x + x < bitmap.getWidth() && positionOnBitmap.y + y < bitmap.getHeight()) {
-                    if (bitmap.getPixel(positionOnBitmap.x + x, positionOnBitmap.y + y) != Color.TRANSPARENT)
-                        return true;
-                }
+        // Clamp the scan to the bitmap, so a point near a border only samples the part of the
+        // circle that lies inside.
+        int left = Math.max(0, positionOnBitmap.x - radius);
+        int top = Math.max(0, positionOnBitmap.y - radius);
+        int right = Math.min(bitmap.getWidth() - 1, positionOnBitmap.x + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, positionOnBitmap.y + radius);
+
+        // The circle lies entirely outside the bitmap.
+        if (left > right || top > bottom)
+            return false;
+
+        int width = right - left + 1;
+        int[] row = new int[width];
+        int radiusSquared = radius * radius;
+
+        for (int y = top; y <= bottom; y++) {
+            int dy = y - positionOnBitmap.y;
+            bitmap.getPixels(row, 0, width, left, y, width, 1);
+            for (int x = left; x <= right; x++) {
+                int dx = x - positionOnBitmap.x;
+                if (dx * dx + dy * dy > radiusSquared)
+                    continue;
+                if (Color.alpha(row[x - left]) >= threshold)
+                    return true;
             }
+        }
 
         return false;
     }
